Decoding a fitness profile fails completely when any numeric field holds a JSON null. The comment in `fromJson` promises that a null keeps the value already held and moves on to the next name, but that only works for `birthDay`. A null in `userId`, `targetType`, `gender`, `height`, `weight`, `targetWeight` or `activityLevel` throws, and the other fields are lost with it.

A null in any of the eight known fields should leave that field as it was, so that an otherwise good profile still decodes. Malformed non-null values must still be rejected, and the JSON we write must not change.

The loop in `fromJson` gives every branch for a known name the same shape: call the field's adapter, and on a null result `continue` with the next name. The comment above the branches describes this as the rule for all fields. It rests on the assumption that an adapter answers a JSON null by returning null. I need to check that assumption for each type, because the Elvis operator can only react to a returned null and does nothing about an exception.

For `birthDay` the assumption holds, since Moshi's built-in `String` adapter is null-safe. For the numbers it does not. `floatAdapter` is requested with `Float::class.javaPrimitiveType`, and Moshi's built-in adapters for primitive types are not null-safe. They ask the reader for a number straight away, and the reader throws a `JsonDataException` when the next token is NULL. With these built-in adapters, the `?: continue` on the seven numeric branches can never fire.

Take `{"userId":7,"weight":null,"height":180}`. Today `userId` becomes 7, then `floatAdapter.fromJson(reader)` throws at `weight`, so `height` is never read and the caller gets no object at all. With the new lines the null is consumed, `weight` stays at its starting value 0f, and the loop goes on to set `height` to 180. A second case is `{"weight":70.5,"weight":null}`. Today it also throws, although the comment says that the last non-null value wins. Afterwards `weight` stays 70.5f, as that comment promises.

The smallest-looking fix would be to request the adapters for the boxed types, because Moshi's built-in boxed adapters are null-safe. I decide against it because Moshi treats `float` and `Float` as different types during lookup. If the application registers its own adapter for a primitive type, a boxed request could stop finding it and non-null values might decode differently. I would also have to change the adapters that writing probably shares, for a problem that only exists when reading.

Another option is a single null check at the top of the loop, before the `when`. That would also intercept `birthDay`, which already works, and it would take the null away from any custom `String` adapter that maps it to something. I prefer a small private helper, `readNumber`, which peeks at the token, consumes a NULL and returns null, and otherwise delegates to the adapter it is given. The branches keep their `?: continue`, which then does what it says. One consequence remains: a custom primitive adapter that turns null into a number of its own would no longer see that null. That is probably not in use here, but it is worth checking where the `Moshi` instance is built.

The null has to be consumed, not merely detected, or the reader would still sit on the value when the loop asks for the next name. I use `nextNull` and not `skipValue`, because `skipValue` throws when the reader is set to fail on unknown values, and a null under a known key is not unknown. Any other token still reaches the same adapter as before, so a string of letters in `height` or an object in `userId` is rejected exactly as it is now.

A null in `userId` now yields 0 if no earlier value was read. That is the result a missing `userId` already gives, so callers gain no new kind of object. The starting values themselves stay as they are, including the fact that they differ from the -99 and -1 of `createDefault`. The comment about missing keys should mention null too, since both cases now end at the same values, and the file header can state the rule briefly.

A test should decode an object with null in each of the seven numeric fields in turn and check that the field is zero while a field after it is still filled. It should also cover all eight fields null at once, a number followed by a null under the same key, and a null as the last entry, which shows that the closing brace is still reached correctly. A non-numeric string in `height` should still throw, so that the tolerance stays limited to null.

@@ -2,7 +2,8 @@
  * Converts UserFitnessInfo to and from a JSON object with Moshi. fromJson matches each key against
  * a fixed name table by index and hands the value to a per-type adapter. It builds the object only
  * after the whole JSON object has been read. toJson writes all eight fields in a fixed order. The
- * names table and the branch numbers in fromJson must stay in the same order.
+ * names table and the branch numbers in fromJson must stay in the same order. A JSON null never
+ * overwrites a field, so on its own it reads like an absent key.
  */
 package com.ralmedor.health.fitness
 
@@ -37,14 +38,28 @@
   private val floatAdapter: JsonAdapter<Float> = moshi.adapter(Float::class.javaPrimitiveType,
       emptySet(), "weight")
 
+  /**
+   * Reads one numeric value, or consumes a JSON null and returns null. longAdapter, intAdapter and
+   * floatAdapter are made for primitive types, and Moshi's own adapters for those throw on a JSON
+   * null instead of returning null. Every other token goes to the adapter, which still rejects
+   * what it cannot read.
+   */
+  private fun <T : Any> readNumber(reader: JsonReader, adapter: JsonAdapter<T>): T? {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      // nextNull and not skipValue, which throws on a reader set to fail on unknown values.
+      return reader.nextNull<T>()
+    }
+    return adapter.fromJson(reader)
+  }
+
   override fun toString(): String = buildString(37) {
     append("GeneratedJsonAdapter(").append("UserFitnessInfo").append(')')
   }
 
   override fun fromJson(reader: JsonReader): UserFitnessInfo {
-    // Each field starts at a zero value, so a missing key gives 0, "" or 0f. These differ from
-    // createDefault's -99 and -1 values, so a decoded profile with absent keys does not look like
-    // a default one.
+    // Each field starts at a zero value, so a missing key, or one that only holds null, gives 0,
+    // "" or 0f. These differ from createDefault's -99 and -1 values, so a decoded profile with
+    // absent keys does not look like a default one.
     var userId: Long = 0L
     var targetType:  Int = 0
     var gender:  Int = 0
@@ -57,15 +72,16 @@
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         // A null result keeps the value already held and moves on to the next name. If a key
-        // appears twice, the last non-null value wins.
-        0 -> userId = longAdapter.fromJson(reader) ?: continue
-        1 -> targetType = intAdapter.fromJson(reader) ?: continue
-        2 -> gender = intAdapter.fromJson(reader) ?: continue
+        // appears twice, the last non-null value wins. Numbers go through readNumber because
+        // their adapters would throw on a JSON null; the String adapter returns null by itself.
+        0 -> userId = readNumber(reader, longAdapter) ?: continue
+        1 -> targetType = readNumber(reader, intAdapter) ?: continue
+        2 -> gender = readNumber(reader, intAdapter) ?: continue
         3 -> birthDay = stringAdapter.fromJson(reader) ?: continue
-        4 -> height = intAdapter.fromJson(reader) ?: continue
-        5 -> weight = floatAdapter.fromJson(reader) ?: continue
-        6 -> targetWeight = floatAdapter.fromJson(reader) ?: continue
-        7 -> activityLevel = floatAdapter.fromJson(reader) ?: continue
+        4 -> height = readNumber(reader, intAdapter) ?: continue
+        5 -> weight = readNumber(reader, floatAdapter) ?: continue
+        6 -> targetWeight = readNumber(reader, floatAdapter) ?: continue
+        7 -> activityLevel = readNumber(reader, floatAdapter) ?: continue
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
